On wide or nearly square screens, such as a split-screen window, the member picker gets only a sliver of height, or none, because a full 16:9 strip is always left free above it. It should keep a usable height there and stay unchanged on ordinary portrait phones.

The window height is the display height minus a 16:9 strip computed from the display width. That works on a tall phone, where the strip is a modest share of the screen. The strip grows with the width, though, and nothing limits how much it takes. Once the display is about as wide as it is tall, the remainder is too small for a list of members, and on a wide display there may be no remainder at all.

For a 1080 by 960 window the strip is 607 pixels, so the dialog gets 353 today. At 1920 by 1080 the strip is 1080 and the dialog height is 0. One pixel less of display height gives -1, which the layout params treat as MATCH_PARENT, so the result is not even consistently small. With a floor of half the display height, the first two cases become 480 and 540, and the third becomes 539.

I prefer a floor expressed as a share of the height over a fixed pixel count, because this method works in raw pixels and a fixed number would mean different sizes on different densities. Shrinking the strip itself would alter every device. Taking the larger of the two values leaves ordinary portrait screens alone: 1080 by 1920 still gives 1313, well above its floor of 960. The cost is that on the affected shapes the dialog covers part of the 16:9 area, which I accept, since a picker nobody can use has no value.

The floor only takes over when the strip exceeds half the display height, which for a width of 1080 means a height below 1214. A test should pin one size on each side of that boundary, plus the wide case that yields zero today. AitManager opens the dialog with a fragment manager and a team id, and that call needs no change. The two comments describing the height have to mention the floor, or they become wrong.

@@ -55,6 +55,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AitDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Smallest share of the screen height the dialog takes, so the member list stays usable when
+     * the 16:9 strip would leave little or no room below it.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
 
     private RecyclerView recyclerView;
     private TextView cancel;
@@ -282,20 +288,24 @@
     }
 
     /**
-     * 底部显示，高度为屏幕高度减去16:9区域的高度
+     * 底部显示，高度为屏幕高度减去16:9区域的高度，但不低于屏幕高度的一半
      */
     private void showInFullScreen() {
         // The window sits at the bottom with full width, and its height is the screen height minus
         // a 16:9 strip. Example: width 1080 gives 1080 / 1.777 ≈ 607 after truncation, so on a
-        // 1920-high screen the dialog is 1313 pixels tall.
+        // 1920-high screen the dialog is 1313 pixels tall. On wide or nearly square screens the
+        // strip would take most of the height, so MIN_HEIGHT_RATIO sets a floor: a 1080 x 960
+        // window gives 480 pixels instead of 353.
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
         int height = (int) (width / 1.777f);
+        int minHeight = (int) (screenHeight * MIN_HEIGHT_RATIO);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes(); //获取对话框当前的参值
         lp.gravity = Gravity.BOTTOM;      //位于屏幕底部
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度持平
-        lp.height = wm.getDefaultDisplay().getHeight() - height;
+        lp.height = Math.max(screenHeight - height, minHeight);
         getDialog().getWindow().setAttributes(lp);
     }
 }
